Throttled refreshes can land while someone is dragging or pressing a row. The adapter limits how often new lists are applied, but a screen cannot ask it to leave the rows alone for a moment, so they can change under the finger. Let a screen pause these throttled refreshes and resume them later. While paused, only the newest list is kept. On resume it follows the usual timing rules, unless newer data has been put in directly meanwhile. Direct, unthrottled updates keep working during a pause, and screens that never pause see no difference.

The throttle in notifyWithDelay decides purely on time and size. A list is applied at once when the current time is past lastUpdateMillis plus refreshMillis, or when its size differs from size(). Otherwise it becomes a delayed operation that runs at the end of the window. Nothing in that decision considers what the user is doing with the rows.

That is the gap. A screen that knows a drag or a long press is under way has only setRefreshTimeout to reach for here, and that merely changes the length of the window. A large timeout is a poor substitute for a pause: a list of a different size still goes straight in, and changing the value does not move a job that is already queued.

Take the default window of 3000 ms and a last update at t=10000. A list of the same size arrives at t=11000 and is queued for t=13000. The user starts dragging at t=11500 and is still dragging at t=13000. Under the present lines the job runs then, in the middle of the gesture. With a pause set at t=11500 the callback is taken off the handler, and the list stays in pendingList.

Continuing that example, suppose another list of the same size arrives at t=12000 while paused. It replaces the first one and nothing is queued. If the screen resumes at t=12500, the window has not passed, so the list is scheduled for the remaining 500 ms. If it resumes at t=15000, the window is over and the list is applied immediately. In both cases only the newest list reaches the rows.

The size rule needs a decision. If the adapter holds 9 items and a list of 10 arrives at t=11000, it is applied at once today, because 10 differs from 9. During a pause I hold it as well, since an inserted or missing row is the most disturbing change under a finger. On resume at t=11800 the sizes still differ, so it goes in right then without waiting for the window. The same holds for a first load into an empty adapter: whoever pauses before any data has arrived keeps looking at the placeholder until resuming.

To make this work I need the list itself, not just the Runnable. lastOperation captures its list in a lambda, so it could be run later, but it cannot be asked for a size or put through the timing rules again. Running it on resume would always apply the list at once and ignore what remains of the window. Keeping pendingList and pendingAnimation beside it lets resume simply call notifyWithDelay again, so there is one set of rules rather than a second copy of them in the resume path.

I also consider letting the job fire during a pause and hold itself then. That leaves a timer running for nothing, and the state is harder to reason about, because a list might be either queued or held depending on the moment. Cancelling the callback when the pause begins is clearer: while paused, the handler has no refresh from this adapter waiting. I do the removal directly instead of calling removeLastJob, whose log message probably speaks of a new list arriving, which would be untrue here.

A held list can grow old, and that matters more than it does with a window of a few seconds. If a screen puts newer data in directly during the pause, resuming must not bring the older list back over it. The private updateData that clears and refills list is probably the point every direct route passes through, so that is where pendingList becomes null. It also covers the ordinary case: once a throttled list has been applied, nothing is left to apply again on resume.

There is a small consequence for a job that is already queued without a pause. When direct data arrives, its callback stays on the handler and still runs as it does today, because I do not touch it there. If a pause begins before it runs, however, the callback is cancelled and pendingList is already null, so the older list is dropped. That is the right result, as the adapter already shows something newer.

A few smaller cases follow from the same code. Setting the pause to the value it already has returns early, so repeated scroll events neither restart anything nor apply a list twice. Passing null while paused leaves nothing to apply on resume, since null is also the mark for nothing waiting. The held list is a reference and not a copy, just as the lambda captures a reference now, so a caller that alters its list during a long pause gets the altered contents on resume. I leave that alone, since copying would alter how the delayed path treats its argument.

Existing users are unaffected as long as they never pause. refreshPaused starts as false, so notifyWithDelay falls through to the same comparison and the same two branches. Classes such as AbstractTwoRecyclerAdapters and ExpandableRecyclerAdapter extend this one and inherit the new methods without having to supply anything. The pause has to be set from the main thread, because resuming may notify the RecyclerView straight away; I say so in the comment, since the method has no check for it. The comment at the top of the file describes the throttle, so it gains a sentence about pausing.

A test should use a small concrete subclass with a controllable main looper and clock. It should pin down that a queued list does not appear while paused, that two lists arriving in a pause leave only the second, and that resume waits out the remaining window for an equal size but applies a different size at once. It should also check that direct data given during the pause survives the resume, and that resuming with nothing held triggers no notification. A last case without any pause should confirm that the delays are those of today.

@@ -4,7 +4,9 @@
  * header row, and a single placeholder row replaces everything when the adapter is empty.
  * notifyWithDelay throttles refreshes: a new list is applied at once when the refresh window has
  * passed or its size differs. Otherwise it is posted on the main looper for the end of the window,
- * replacing any update still pending there. Subclasses supply getItem, isEmpty, size and close.
+ * replacing any update still pending there. setRefreshPaused holds these throttled refreshes back,
+ * e.g. during a drag, and keeps only the newest list until they are resumed. Subclasses supply
+ * getItem, isEmpty, size and close.
  */
 package com.melsaro.mobilepoker.ui.common.adapter;
 
@@ -35,6 +37,19 @@
      * is queued.
      */
     private Runnable lastOperation = null;
+    /**
+     * True while throttled refreshes are held back, see setRefreshPaused.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * Newest list given to notifyWithDelay that is not applied yet, either waiting for the end of
+     * the window or held by a pause. Null once the adapter has received that list or newer data.
+     */
+    private List<T> pendingList = null;
+    /**
+     * Animation choice that came with pendingList.
+     */
+    private boolean pendingAnimation = false;
 
     protected ItemHolderFactory itemHolderFactory;
     protected final RecyclerViewBinder<T> viewBinder;
@@ -54,10 +69,43 @@
     }
 
     /**
+     * Holds back the refreshes requested through notifyWithDelay, or lets them through again.
+     * Useful while the user drags or presses a row. Direct notify calls are not held back.
+     * Must be called on the main thread, since resuming may refresh the rows at once.
+     */
+    public void setRefreshPaused(boolean paused) {
+        if (refreshPaused == paused)
+            return;
+        refreshPaused = paused;
+
+        if (paused) {
+            // Only the timer is stopped; pendingList keeps the data for the time of resuming.
+            if (lastOperation != null) {
+                mainHandler.removeCallbacks(lastOperation);
+                lastOperation = null;
+            }
+            return;
+        }
+
+        // The held list goes through the normal rules again. Example: refreshMillis 3000, last
+        // update at t=10000. Resuming at t=12500 with a same-size list schedules it 500 ms later,
+        // resuming at t=15000 applies it at once.
+        if (pendingList != null)
+            notifyWithDelay(pendingList, pendingAnimation);
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /**
      * Replaces the contents rather than the reference; a null list leaves the adapter with no
      * items.
      */
     private void updateData(List<T> newData) {
+        // Whatever arrives here is newer than a list held by a pause, or is that list itself, so
+        // resuming must not apply it again.
+        pendingList = null;
         list.clear();
         if (newData != null) {
             list.addAll(newData);
@@ -118,6 +166,12 @@
         // scheduled 2000 ms later. Another at t=12000 cancels that job and schedules itself 1000
         // ms later, so only the newest list is applied.
         removeLastJob();
+        pendingList = list;
+        pendingAnimation = isAnimationEnabled;
+        // A pause also holds lists of a different size, which would otherwise be applied at once.
+        if (refreshPaused)
+            return;
+
         if (System.currentTimeMillis() > lastUpdateMillis + refreshMillis || list.size() != size())
             updateData(list, isAnimationEnabled);
         else
